The saved-designs list crashes when a design's time stamp has no ':' or has its first ':' in the first two characters, such as a missing stamp or a short "1:30". One odd entry should not break the whole list. Such stamps should simply show on one line.

getView passes String.valueOf(nailsItem.getTimeStamp()) straight into formTwoLinesString and hands the result to Html.fromHtml. formTwoLinesString finds the first ':' and splits the string two characters before it, using date.substring(0, index-2). When there is no ':', indexOf returns -1 and the end index becomes -3. When the ':' sits at index 0 or 1, the end index is -2 or -1. In every one of these cases substring throws StringIndexOutOfBoundsException inside getView. The method's own comment already admits this for input with no ':'. A stamp that is probably null comes through String.valueOf as "null", which has no colon, so a single design saved without a proper stamp stops the list from drawing.

The fix belongs where the stamp is bound. I can check the colon position once in getView. If the first ':' is at index 2 or later, the present two-line HTML path runs unchanged. Otherwise the raw text goes into setText as one line. This keeps formTwoLinesString a pure formatter that always receives input it can split. It also avoids pushing a stamp that has nothing to split through HTML parsing just to get one line back. I could have made formTwoLinesString return some fallback markup instead, but then it would still build an HTML document for text that needs none. The method's javadoc and the comment inside it must be updated to state the precondition, because the current comment says bad input throws.

Take the examples. "Day 1 14:30" has its ':' at 8. Under both the present and the new lines it shows "Day 1 " over "14:30". "1:30" has its ':' at 1, and "null" has none. Today both throw from substring. With the fix they show as "1:30" and "null" on a single line.

The boundary is index 2 exactly. "01:30" passes the check and keeps today's output: an empty first line, then "01:30". That is the current behaviour and I leave it alone. A test should pin down four cases: no colon, a colon at index 0 and at index 1 (these now give plain one-line text), and a colon at index 2 or later (this keeps the two-line split).

@@ -69,7 +69,14 @@
 		});
 		nailsIcon.setImageBitmap(nailsItem.getTitleImage());
 		nailsName.setText(String.valueOf(nailsItem.getNailName()));
-		timeStamp.setText(Html.fromHtml(formTwoLinesString(String.valueOf(nailsItem.getTimeStamp()))));
+		String timeStampText = String.valueOf(nailsItem.getTimeStamp());
+		// Only a stamp whose first ':' leaves room for the split can go on two lines; anything else
+		// is shown as it is on one line instead of failing the whole row.
+		if (timeStampText.indexOf(':') >= 2) {
+			timeStamp.setText(Html.fromHtml(formTwoLinesString(timeStampText)));
+		} else {
+			timeStamp.setText(timeStampText);
+		}
 		LinearLayout btnDeleteLayout =  (LinearLayout) convertView.findViewById(R.id.deleteButtonLayout);
 		// INVISIBLE rather than GONE keeps the button's space, so row layout does not shift when
 		// edit mode toggles.
@@ -80,13 +87,13 @@
 	
 	/**
 	 * Create two lines String for Time Stamp
-	 * @param date String of Time Stamp in one line
+	 * @param date String of Time Stamp in one line, whose first ':' must be at index 2 or later
 	 * @return String of Time Stamp separated by two lines
 	 */
 	private String formTwoLinesString(String date){
 		// The break goes two characters before the first ':', e.g. "Day 1 14:30" has ':' at 8,
-		// giving "Day 1 " and "14:30"; input with no ':' makes index-2 negative and substring
-		// throws.
+		// giving "Day 1 " and "14:30". getView only calls this when the first ':' is at index 2
+		// or later, since otherwise index-2 would be negative and substring would throw.
 		int index = date.indexOf(':');
 		return "<!DOCTYPE html><html><body>" + date.substring(0, index-2) + "<br>" + date.substring(index-2)+"</body</html>";
 	}
